While a payment is in progress, this screen ignores the back key completely. It closes only when the payment flow returns result code 0x1020 with a code or status it recognises. Any other return leaves the user stuck on a gray screen behind a progress dialog, with no way out.

Callers should be able to opt in to letting back cancel the payment by passing a boolean "CancelOnBack" extra set to true. Cancelling should close the screen and report a failure through the registered PayBack. Without the extra, today's behaviour must stay exactly as it is.

Today `onBackPressed` has an empty body, so pressing back does nothing. The activity finishes only from inside `onActivityResult`, and only when `resultCode` is 0x1020. Even then, one of two things must hold. Either `respCode` is "01", "00" or "-1". Or `respMessage` is non-empty, so that the status check runs and always finishes. Other cases leave the activity open. These include any other result code, a 0x1020 result with an unknown `respCode` and an empty `respMessage`, and a flow that never returns at all. In those cases the user sees the full-screen "#333333" layout and possibly the progress dialog, and cannot leave.

The screen's job is to drive one payment and report its outcome through `PayBack`. Letting the user abandon that payment is a natural option of that job, and the outcome still has to be reported. I make it opt-in. Today's caller, the payment request that calls `setPayBack` and then starts this activity, sets no such extra. Some integrators may rely on back being blocked so that a half-finished payment is never dropped by accident. So the flag defaults to false.

The flag is read once in `onCreate`, inside the existing `if (bundle!=null)` block, with `bundle.getBoolean(EXTRA_CANCEL_ON_BACK, false)`. When there are no extras, the field keeps its default of false. That fits the existing behaviour of that case, where nothing is started. I expose the key as a public constant holding "CancelOnBack", so callers do not have to repeat the literal. The literal itself is the contract, because it is what goes into the intent.

When the flag is set, back does the same cleanup the result branches do. It dismisses the dialog through `dialogUtil`, reports failure and shows the `PayFail` toast. It logs through `Logger` and then calls `finish()`. I report code -1, because the existing comment on the status check already treats user cancellation as "other values", which map to -1. The message is `LanguageHint.CHINA.PayFail.getErrorMsg()`, because there is no `respcode` to pass at that point. The callback is invoked only when `payBack` is not null, but the activity finishes either way. The point is to let the user out, even if nobody is listening.

I considered reporting a cancellation whenever `onActivityResult` gets a result code other than 0x1020. That would change the behaviour of every existing integration. It also would not help when the flow simply never returns. Hooking the back key under an explicit option covers the stuck case without touching the result decoding.

Two things could cause a double report. One is a second back press while the activity is already finishing. The other is a back press after a result branch has already called `finish()`. An `isFinishing()` check at the top of `onBackPressed` stops both, in the same way the second block of `onActivityResult` already uses `!isFinishing()` to avoid reporting twice. The comments need updating too. The class header says back is ignored while paying, and the Javadoc on `onBackPressed` says the activity only closes through a result branch. Both become false when the flag is on, so I reword them to describe the default and the opt-in.

Take a start with no "CancelOnBack" extra where the flow returns result code 0 and the user presses back. Today nothing happens, and the same stays true after the change, with no callback either way. Now take a start with "CancelOnBack" set to true, the same return and a single back press. Today nothing happens. After the change, the dialog is dismissed and `payBack.failure(-1, <PayFail message>)` is called once. The toast shows the `PayFail` text and the activity finishes. If the user presses back twice quickly, the second press sees `isFinishing()` as true and does nothing.

A test should check three things. First, with the extra absent, back leaves the activity running and calls no `PayBack` method. Second, with the extra true, one back press calls `failure` exactly once with code -1 and leaves the activity finishing. Third, a success reported through `onActivityResult`, followed by a back press, still produces only the single `success()` call.

@@ -3,8 +3,9 @@
  * order JSON in the "Data" extra, and shows a progress dialog. The outcome comes back in
  * onActivityResult under result code 0x1020. It is read first as a respCode and then as a
  * result-status string parsed from respMessage. The outcome is reported through a static PayBack
- * that must be set with setPayBack before the activity starts. Back is ignored while paying, and
- * onDestroy detaches the payment helper and hands its references to MemoryCleaner.
+ * that must be set with setPayBack before the activity starts. Back is ignored while paying unless
+ * the boolean "CancelOnBack" extra is true; then back reports failure code -1 and finishes. onDestroy
+ * detaches the payment helper and hands its references to MemoryCleaner.
  */
 package dxtx.dj.pay.ui;
 
@@ -43,6 +44,13 @@
 	private AlPayPersonage alPaySyntonyPersonage;
 	private RelativeLayout.LayoutParams layoutParams;
 	private RelativeLayout layout;
+	/** Intent extra key; when true, the back key cancels the payment instead of being ignored. */
+	public static final String EXTRA_CANCEL_ON_BACK = "CancelOnBack";
+	/**
+	 * Read from the EXTRA_CANCEL_ON_BACK extra. False by default, so back stays ignored unless the
+	 * caller opts in.
+	 */
+	private boolean cancelOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		dialogUtil = new DialogHelper(mContext);
 		// With no extras, nothing is started and the activity shows only the gray layout.
 		if (bundle!=null) {
+			cancelOnBack = bundle.getBoolean(EXTRA_CANCEL_ON_BACK, false);
 			payDetailBean = new JsonParser().parse(bundle.getString("Data"), PayDetailBean.class);
 			dialog = dialogUtil.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(), LanguageHint.CHINA.DialogHint_OrderMsg1.getErrorMsg());
 			alPaySyntonyPersonage = new AlPayPersonage(mContext);
@@ -156,11 +165,24 @@
 	}
 	
 	/**
-	 * The empty body means the back key does nothing, so the activity only closes through a result
-	 * branch calling finish.
+	 * By default the back key does nothing, so the activity only closes through a result branch
+	 * calling finish. When the caller set EXTRA_CANCEL_ON_BACK, back cancels the payment instead:
+	 * the progress dialog is dismissed, failure code -1 is reported and the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 支付过程中屏蔽返回键
+		if (!cancelOnBack || isFinishing()) {
+			return;
+		}
+		if (dialog!=null&&dialogUtil!=null) {
+			dialogUtil.dismissDialog(dialog);
+		}
+		if (payBack != null) {
+			payBack.failure(-1, LanguageHint.CHINA.PayFail.getErrorMsg());
+		}
+		ToastHelper.get(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
+		Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg()+",cancelled by back key");
+		finish();
 	}
 }
